The market tile can only get its title from android:text in a layout. A tile built in code gets an empty title, and nothing can change the title after construction. Once figures have been shown, the tile also cannot go back to its "--" placeholder. The closest is passing zero and no amount, and that shows "0笔", which wrongly claims there were no trades. Callers need to set and read the title at runtime, from text or a string resource, and to return both figures to the unloaded "--" state, for example when a refresh fails.

Right now the constructor builds three stacked TextViews. Only tvNum and tvAmount are kept as fields. The title view is a local variable named tvTitle. Its text comes once from android:text through obtainStyledAttributes, and the header comment states the design outright: the title is not kept as a field because it does not change after construction. The only public way to change what the tile shows is setData(int num, String amount).

That design leaves two gaps. The first concerns the one-argument constructor, HomeMarketItemView(Context). It passes null attributes, so ta.getText(0) returns null and the title stays empty. Nothing can fill it in afterwards, because the title view is unreachable once the constructor returns. The same holds for a tile inflated from XML whose label has to depend on runtime state, such as a market name from the server. The layout's android:text is final.

The second gap is the figures. Both show "--" only until the first setData call. After that, setData always writes num + "笔" into tvNum, and its comment says zero shows as "0笔", not as the placeholder. Take a refresh that follows a good load of setData(3, "1.2万"). The tile reads "3笔" and "1.2万". If the refresh then fails, the caller can leave those stale numbers on screen or call setData(0, null), which gives "0笔" and "--". That second choice asserts zero trades when the truth is "unknown". No input to setData produces "--" in the count row again.

For the title, I plan to promote tvTitle to a field next to tvNum and tvAmount. The constructor will assign it instead of declaring a local. The existing android:text logic at the end of the constructor then works unchanged, since it already calls tvTitle.setText(title) only when the attribute is present. I will add two setters. One takes a nullable CharSequence and one takes a @StringRes int. The resource version matters because most labels in this app are probably string resources, and making callers resolve them first would be awkward. The resource setter needs a new import of androidx.annotation.StringRes. That library is already in use for NonNull and Nullable. A getter returning the title's current text rounds this out. TextView.getText never returns null, so marking it @NonNull is accurate. TextView.setText(null) shows an empty string, which matches how a missing android:text already leaves the title empty.

For the figures, I will add a separate reset method that writes "--" into both tvNum and tvAmount. I considered letting setData take a nullable Integer so null could mean "unknown". That would create overload ambiguity next to the int version and blur the contract that setData always shows a count with its suffix. A dedicated reset keeps the existing comment about "0笔" true and says what the caller means. The reset leaves the title alone, since a failed refresh does not change which market the tile describes.

I also considered a constant for "--". The literal already appears in the constructor, with a comment saying the amount uses the same text, and again in setData. Changing all of those spreads the change across unrelated lines without changing behaviour. The reset method uses the same literal and says in a comment that it matches the constructor.

Existing callers are unaffected. The view binding looks the tiles up as HomeMarketItemView by id, and both constructors keep their signatures. setData keeps its exact behaviour, so setData(3, "1.2万") still gives "3笔" and "1.2万", and setData(0, "") still gives "0笔" and "--". The only visible change is the header comment. It currently says the title never changes, which will become false, so I will rewrite it to say the title comes from android:text or a later setTitle call, and that figures show "--" until setData and again after a reset.

Tests should cover a few points. A tile built with only a Context starts with an empty title, and it shows the new text after the CharSequence setter runs. The resource setter shows the resolved string. Passing null clears the title to "" rather than throwing. After setData(3, "1.2万") followed by the reset, both figures read "--" and the title is unchanged. A later setData(0, null) still shows "0笔" and "--", which proves the reset did not alter setData's handling of zero.

@@ -1,7 +1,9 @@
 /*
  * Market summary tile, stacked vertically and centred: a title from android:text, then a bold
- * count, then an amount. Both figures show "--" until setData is called. Only the count and amount
- * views are kept as fields, because the title does not change after construction.
+ * count, then an amount. Both figures show "--" until setData is called, and again after clearData.
+ * The title starts from android:text when present and can be replaced or read later through
+ * setTitle and getTitle, so tiles built in code or relabelled at runtime work the same way as ones
+ * inflated from a layout.
  */
 package com.example.shendu.widget;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.example.shendu.R;
@@ -28,6 +31,7 @@
 
     private static final int[] ATTRS = {android.R.attr.text};
 
+    private TextView tvTitle;
     private TextView tvNum;
     private TextView tvAmount;
 
@@ -40,7 +44,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(tvTitle);
@@ -85,4 +89,36 @@
         // string is shown exactly as given, without money formatting.
         tvAmount.setText(amount == null || amount.isEmpty() ? "--" : amount);
     }
+
+    /**
+     * 恢复为未加载状态：笔数和金额都显示 "--"，标题不变。
+     */
+    public void clearData() {
+        // Same placeholder the constructor shows, so stale figures can be dropped without
+        // claiming "0笔" when the count is actually unknown.
+        tvNum.setText("--");
+        tvAmount.setText("--");
+    }
+
+    /**
+     * @param title 标题，null 时清空
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * @param resId 标题字符串资源
+     */
+    public void setTitle(@StringRes int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * @return 当前标题，未设置时为空字符串
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
 }
